This class models the device_2_app_proto_info block of a device shadow, yet it has no way to be built from that block or turned back into it. Every caller that reads a shadow copies the four keys by hand, repeating the key names each time. One of those copies already leaves mapdata_info unset. mapdata_info also has no way out of the object except toString and the Parcel. We want the class itself to read and write its shadow JSON block under the shadow's own key names, and to agree with how callers read it today.

The class holds four strings: mapdata_src, direction_ctl, mapdata_info and virtual_wall_ctl. Values get in through the no-argument constructor and the setters. They get out through the getters, toString and the Parcel. The class comment says it represents the device_2_app_proto_info block of a shadow, but nothing in the class knows what that block looks like. The key names live only in the callers. In the program I know of, one helper builds a ProtoInfo from a JSONObject with four optString calls. A test screen builds one with Gson-style has/get checks and never sets mapdata_info, so the same block ends up with different contents depending on who parsed it.

The other gap is mapdata_info. Its setter's comment says plainly that the value leaves the object only through toString and the Parcel. Anything that needs the proto block back as JSON, for example to echo it or store it beside other shadow data, has no way to get that field out.

The fix that fits the class's own job is a pair of conversions between the object and its JSON block. The first is a static fromJson(JSONObject) that reads the four keys. The second is a toJson() that writes them back. Both use four private key constants, so the key names are written once, inside the class the block belongs to. I keep the constants private because nothing outside needs them yet, and widening them later is easy.

I considered adding a getter for mapdata_info instead. It would fix the second gap but not the first, and callers would still spell the key names themselves. I also considered a Gson-based reader to match the test code. The class does not use Gson, though, and org.json ships with the Android platform that this file already builds against. The helper that parses the shadow already works with JSONObject, so that is the natural type to accept.

For fromJson I use optString for every key, exactly as the existing helper does. A missing key therefore becomes an empty string, not null. Anyone who moves from the helper's hand parsing to fromJson gets the same values they get today. For example, the input {"mapdata_src":"1","direction_ctl":"2"} gives mapdata_src "1", direction_ctl "2", and empty strings for mapdata_info and virtual_wall_ctl. That is what the four optString calls in the helper produce now. I do not add a null check for the argument. Callers already hold a JSONObject before they parse, and a null there is a caller bug that a NullPointerException reports well enough.

For toJson I use putOpt rather than put. putOpt does nothing when the value is null, so a field that was never set is left out of the block instead of appearing as some placeholder. A ProtoInfo made with the no-argument constructor and given only setMapdata_src("1") becomes {"mapdata_src":"1"}. Passing that back through fromJson gives "" for the other three fields. The result is not the same object, but it is the same result the optString readers already give for a sparse shadow, and the new comment says so. Empty strings are not null, so the earlier example comes back out with all four keys, the last two set to "". putOpt declares JSONException, which is a checked exception, so toJson declares it too rather than swallowing it. That matches how org.json's own API reports failures.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor keep the same four writes and reads in the same order, so no saved or in-flight Parcel changes shape. JSON is a separate view of the same fields and does not replace the Parcel. No existing method changes its behaviour. The setters, getters, toString and CREATOR work as before, so every current caller compiles and gets what it gets today.

Some comments have to follow along. The file header says values enter through the constructor and setters. That is no longer the whole story, so it now mentions fromJson and notes that toJson leaves null fields out. The setMapdata_info comment says the value leaves only through toString and the Parcel. It now lists toJson as well. The class Javadoc gets a sentence saying the object can be read from and written to the shadow block. The imports gain JSONException and JSONObject from org.json.

A test should pin down a few cases. A full four-key object read with fromJson and written with toJson must come back with identical keys and values. Missing keys must come back as empty strings, not null. Fields left null must be absent from the toJson output rather than present with a null value. And mapdata_info must show up in toJson, which is the field that has no other way out today. Since JSONObject is a platform class, these tests probably need Robolectric or an instrumented run, like the other model tests that touch Parcel.

@@ -1,19 +1,29 @@
 /*
  * Carries four protocol strings for one device and lets them cross Android component boundaries as
- * a Parcelable. Values enter through the no-argument constructor and the setters. writeToParcel
- * and the Parcel constructor must stay in step field by field. Any of the strings may be null,
- * since writeString and readString pass null through.
+ * a Parcelable. Values enter through the no-argument constructor, the setters or fromJson, which
+ * reads the shadow's JSON block. writeToParcel and the Parcel constructor must stay in step field
+ * by field. Any of the strings may be null, since writeString and readString pass null through;
+ * toJson leaves null fields out of the block it builds.
  */
 package com.selrelor.eziclean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The device_2_app_proto_info block of a shadow: where the device's map comes from and which
- * direction and virtual-wall protocols it speaks.
+ * direction and virtual-wall protocols it speaks. fromJson and toJson convert between this
+ * object and that block, using the block's own key names.
  */
 public class ProtoInfo implements Parcelable {
+    private static final String KEY_MAPDATA_SRC = "mapdata_src";
+    private static final String KEY_DIRECTION_CTL = "direction_ctl";
+    private static final String KEY_MAPDATA_INFO = "mapdata_info";
+    private static final String KEY_VIRTUAL_WALL_CTL = "virtual_wall_ctl";
+
     private String mapdata_src;
     private String direction_ctl;
     private String mapdata_info;
@@ -40,7 +50,7 @@
 
     /**
      * mapdata_info has a setter but no getter, so the value leaves the object only through
-     * toString and the Parcel.
+     * toString, toJson and the Parcel.
      */
     public void setMapdata_info(String mapdata_info) {
         this.mapdata_info = mapdata_info;
@@ -62,6 +72,32 @@
             ", mapdata_info='" + mapdata_info + '\'' +
             ", virtual_wall_ctl='" + virtual_wall_ctl + '\'' +
             '}';
+    }
+
+    /**
+     * Builds a ProtoInfo from the device_2_app_proto_info object of a shadow. A missing key
+     * yields an empty string, the same as reading it with optString by hand.
+     */
+    public static ProtoInfo fromJson(JSONObject json) {
+        ProtoInfo info = new ProtoInfo();
+        info.setMapdata_src(json.optString(KEY_MAPDATA_SRC));
+        info.setDirection_ctl(json.optString(KEY_DIRECTION_CTL));
+        info.setMapdata_info(json.optString(KEY_MAPDATA_INFO));
+        info.setVirtual_wall_ctl(json.optString(KEY_VIRTUAL_WALL_CTL));
+        return info;
+    }
+
+    /**
+     * Writes the four fields back under the shadow's key names. A null field is left out, so
+     * reading the result with fromJson turns it into an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_MAPDATA_SRC, mapdata_src);
+        json.putOpt(KEY_DIRECTION_CTL, direction_ctl);
+        json.putOpt(KEY_MAPDATA_INFO, mapdata_info);
+        json.putOpt(KEY_VIRTUAL_WALL_CTL, virtual_wall_ctl);
+        return json;
     }
 
     /**
